Every call to the application lifecycle service goes through the local router. Today the only failure the client recovers from is an expired token. If the router answers 503 while the service is still starting, a pooled connection goes stale, or the router port briefly refuses connections, the call fails at once. Every caller then has to build its own retry loop.

The client should recover from these short outages by trying again a few times, with growing pauses between tries. It must never resend a non-idempotent request that the service may already have acted on. Once the tries run out, callers should see the same exceptions and messages as today.

Right now rest() resolves the request against the router base URL, attaches the current bearer token and executes it once. A 401 leads to exactly one resend after tokenHolder.recreateToken. Any other status goes straight to returnSuccessfulResponseElseThrow. An IOException from execute is logged and wrapped in ApplicationLifecycleClientException. So the client recovers from an expired token and from nothing else. The method's javadoc says "Execute the request and retry if needed", but expired tokens are the only case it covers.

This matters because every request goes to localhost through the router, and the client is built once and kept. The usual short failures in that setup are transient. The router answers 503 while the lifecycle service is starting or restarting. It answers 502 or 504 when the upstream drops or stalls a call. A kept-alive pooled connection can also be closed on the other side, which shows up as an IOException. The connection can be refused outright while the router itself is coming up. Today each of these surfaces immediately as an exception, so a ping sent from the client's own startup path fails on the first hiccup.

I want the retry to live inside rest(). That is the one choke point that get, getString, post and handleRestRequest all share, and the 401 handling already lives there. Putting it in the Apache builder through a retry handler is an option the code hints at, since toHttpBuilder configures the pool. I reject it for two reasons. A request retry handler only sees I/O failures, not 503 responses. And the builder's settings come from ApplicationLifecycleClientBuilder, which this change should not touch. Keeping the policy in this class also keeps the token renewal and the transient retries in one loop, so they cannot fight each other.

The central risk is non-idempotent requests. A POST that creates an application must not be sent twice if the service may already have processed it. So I split both kinds of failure by whether the request can have reached the service.

For statuses, a 503 means the router could not hand the request to the service, so it is safe to retry for every method. A 502 or 504 can come after the service received and acted on the request, so those are retried only when the method is one of GET, HEAD, PUT, DELETE, OPTIONS or TRACE. I read the method from httpRequest.getMethod(), which is already used in the debug log.

For I/O failures, ConnectException (which covers the host-connect variant) and ConnectTimeoutException mean no connection was ever made. Nothing was sent, so those are retried for any method. Other IOExceptions, such as a dropped connection with no response, are retried only for idempotent methods. A SocketTimeoutException is never retried. It means the service took longer than the socket timeout, and resending would only make the caller wait that long again, up to four times.

The attempt budget is four sends for transient problems. The pause before each resend doubles from 200 ms. After the first failure the client waits 200 ms, then 400 ms, then 800 ms, so the worst extra wait is 1400 ms plus the attempts themselves. I use a simple shift on the attempt number instead of adding a cap constant, because the cap would never be reached with these numbers.

The token renewal has to keep its exact meaning. The first 401 renews the token and resends without using up a transient attempt. A second 401 is not transient, so it falls through to returnSuccessfulResponseElseThrow and throws just as it does now. A 401 that follows a 503 retry still gets its one renewal. I track this with a flag instead of counting 401s against the same budget.

There is one structural detail. recreateToken is called inside the existing try that catches IOException. I do not know its signature, and it probably does not declare IOException, but I keep it inside the try in the new loop anyway so nothing changes for the compiler. Each pass of the loop is therefore a try block. The catch decides whether to give up, and the code after the try pauses and increments the attempt.

The request object is reused across attempts, which the 401 path already relies on. setHeader overwrites the Authorization header, and the body entity built from RestRequest is sent again, as it already is after a 401. After a failed attempt I call httpRequest.reset() before the next send. This clears any execution or cancellation state left on the request by the aborted exchange.

An interrupt during the pause should not be swallowed. I restore the interrupt flag and throw ApplicationLifecycleClientException with the URI and the InterruptedException as cause. That is consistent with how this class turns every failure into that exception type.

Once the budget is spent, or the failure is not transient, the exceptions must look exactly as they do now. The status path still goes through returnSuccessfulResponseElseThrow with the same "Failed executing %s, with response code: %s and response message: %s" text. The I/O path still logs "Caught IO Exception while executing {}" at error level and throws "Unable to send request to '%s'. Caught IO Exception" with the original cause. Intermediate failures are logged at warn level with the attempt number, so a recovered call leaves a trace without an error entry.

Two examples. For get("/system/ping", Void.class) where the router answers 503, 503, then 200, the present code throws at once with "Failed executing /system/ping, with response code: 503 ...". The new code waits 200 ms and then 400 ms, returns the 200 response, and handleRestRequest gives Optional.empty(). For post("/applications", ...) that gets a 504, both versions throw the same message immediately, because a POST is not resent after a 504. A GET against a refused port is tried four times and then throws the same "Unable to send request" exception as before.

Callers that pass today keep passing. Successful calls take the same single pass, and blank-body checks in getString and handleRestRequest are untouched. The existing error tests will probably still see the same messages. If their stub answers 503 or refuses the connection, they will just take about 1.4 s longer.

New tests should pin down several things. A 503 followed by a 200 succeeds for both GET and POST. A 502 on POST throws without a second request reaching the stub. Four 503s in a row throw with the 503 message after exactly four requests. A 401 followed by a 503 and then a 200 renews the token once and succeeds. Two 401s still throw. The file header comment and the javadoc of rest() also need to describe the new behaviour, since the header currently says a 401 is the only case that is retried and the javadoc names no case at all.

@@ -3,8 +3,11 @@
  * the replies into typed objects or exceptions. The constructor builds a pooled Apache client,
  * whose interceptors are built from the usage source, node id and service id, and it also fixes
  * the base URL. Every call then goes through rest(), which attaches a bearer token from the shared
- * token holder. On a 401, rest() asks the holder for a new token and retries once. Any
- * non-successful status or I/O failure ends in ApplicationLifecycleClientException.
+ * token holder. On a 401, rest() asks the holder for a new token and retries once. Transient
+ * failures of the router or the service (a 503, a refused connection, and for idempotent methods
+ * also a 502, a 504 or a dropped connection) are retried a few times with a growing pause. Any
+ * other non-successful status or I/O failure, or one that persists, ends in
+ * ApplicationLifecycleClientException.
  */
 package com.jalrenor.apptrust.client.http;
 
@@ -13,9 +16,12 @@
 import com.jalrenor.apptrust.client.token.TokenHolder;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -25,6 +31,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.util.EntityUtils;
 import org.jfrog.client.http.CloseableHttpClientDecorator;
@@ -46,6 +53,11 @@
     private static final String API_V1 = "api/v1";
     private static final String AUTHORIZATION_BEARER_PREFIX = "Bearer ";
     private static final String APPTRUST_URL_CONTEXT = "apptrust";
+    // A transiently failing request is sent at most this many times; the pause before each resend
+    // starts at INITIAL_RETRY_DELAY_MILLIS and doubles every time.
+    private static final int MAX_TRANSIENT_ATTEMPTS = 4;
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 200;
+    private static final Set<String> IDEMPOTENT_METHODS = Set.of("GET", "HEAD", "PUT", "DELETE", "OPTIONS", "TRACE");
 
     private final CloseableHttpClientDecorator closableHttpClient;
     private final String applicationServerUrl;
@@ -147,7 +159,8 @@
     }
 
     /**
-     * Execute the request and retry if needed.
+     * Execute the request, renewing the token once on a 401 and retrying transient failures of
+     * the router or the service with a growing pause between attempts.
      */
     public RestResponse rest(@Nonnull RestRequest request) {
         // The path is resolved against the base URL, and the request takes the client's default
@@ -156,26 +169,38 @@
         // The token actually sent is kept so that it can be passed to recreateToken if the server
         // rejects it.
         String requestAuthToken = tokenHolder.getAuthToken();
-        try {
-            RestResponse response = execute(httpRequest, requestAuthToken);
-            // Only a 401 leads to a retry; any other status is checked once, and a failure throws
-            // with the status and body.
-            if (response.getStatusCode() != HttpStatus.SC_UNAUTHORIZED) {
-                return returnSuccessfulResponseElseThrow(response, request.getPath());
+        boolean tokenRecreated = false;
+        int attempt = 1;
+        while (true) {
+            try {
+                RestResponse response = execute(httpRequest, requestAuthToken);
+                // The first 401 renews the token and resends the same request object without
+                // counting as a transient attempt; a second 401 is checked like any other status
+                // and ends in an exception.
+                if (response.getStatusCode() == HttpStatus.SC_UNAUTHORIZED && !tokenRecreated) {
+                    requestAuthToken = tokenHolder.recreateToken(requestAuthToken);
+                    tokenRecreated = true;
+                    continue;
+                }
+                int statusCode = response.getStatusCode();
+                if (attempt >= MAX_TRANSIENT_ATTEMPTS || !isTransientStatus(httpRequest.getMethod(), statusCode)) {
+                    return returnSuccessfulResponseElseThrow(response, request.getPath());
+                }
+                log.warn("Got response code {} while executing {} (attempt {} of {}), retrying",
+                        statusCode, request.getPath(), attempt, MAX_TRANSIENT_ATTEMPTS);
+            } catch (IOException e) {
+                if (attempt >= MAX_TRANSIENT_ATTEMPTS || !isTransientFailure(httpRequest.getMethod(), e)) {
+                    log.error("Caught IO Exception while executing {}", request.getPath(), e);
+                    throw new ApplicationLifecycleClientException(
+                            String.format("Unable to send request to '%s'. Caught IO Exception",
+                                    httpRequest.getURI()
+                            ), e);
+                }
+                log.warn("Caught IO Exception while executing {} (attempt {} of {}), retrying: {}",
+                        request.getPath(), attempt, MAX_TRANSIENT_ATTEMPTS, e.toString());
             }
-
-            // Token is not valid, get a new token updated against the server and try to send the request again.
-            requestAuthToken = tokenHolder.recreateToken(requestAuthToken);
-            // There is exactly one retry, and a second 401 ends in an exception. The same request
-            // object is sent again with its Authorization header overwritten.
-            response = execute(httpRequest, requestAuthToken);
-            return returnSuccessfulResponseElseThrow(response, request.getPath());
-        } catch (IOException e) {
-            log.error("Caught IO Exception while executing {}", request.getPath(), e);
-            throw new ApplicationLifecycleClientException(
-                    String.format("Unable to send request to '%s'. Caught IO Exception",
-                            httpRequest.getURI()
-                    ), e);
+            pauseBeforeRetry(attempt, httpRequest);
+            attempt++;
         }
     }
 
@@ -208,6 +233,49 @@
         throw new ApplicationLifecycleClientException(message);
     }
 
+    /**
+     * A 503 means the router could not hand the request to the service, so it is retried for
+     * every method. A 502 or 504 may come after the service already acted on the request, so it
+     * is retried only for idempotent methods.
+     */
+    private static boolean isTransientStatus(String method, int statusCode) {
+        if (statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE) {
+            return true;
+        }
+        return (statusCode == HttpStatus.SC_BAD_GATEWAY || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT)
+                && IDEMPOTENT_METHODS.contains(method);
+    }
+
+    /**
+     * A failure to open the connection means nothing reached the server, so it is retried for
+     * every method. Other I/O failures may happen after the request was sent, so they are retried
+     * only for idempotent methods, and a read timeout is never retried because a slow reply would
+     * only make the caller wait a full socket timeout again.
+     */
+    private static boolean isTransientFailure(String method, IOException e) {
+        if (e instanceof ConnectException || e instanceof ConnectTimeoutException) {
+            return true;
+        }
+        return !(e instanceof SocketTimeoutException) && IDEMPOTENT_METHODS.contains(method);
+    }
+
+    /**
+     * Waits INITIAL_RETRY_DELAY_MILLIS doubled for every earlier attempt, then prepares the same
+     * request object to be sent again.
+     */
+    private static void pauseBeforeRetry(int attempt, HttpRequestBase httpRequest) {
+        long delayMillis = INITIAL_RETRY_DELAY_MILLIS << (attempt - 1);
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ApplicationLifecycleClientException(
+                    String.format("Interrupted while waiting to retry request to '%s'", httpRequest.getURI()), e);
+        }
+        // Clears any execution state left by the failed attempt so the request can be executed again.
+        httpRequest.reset();
+    }
+
     private RestResponse createRestResponse(CloseableHttpResponse response) throws IOException {
         int statusCode = response.getStatusLine().getStatusCode();
         HttpEntity entity = response.getEntity();
